The level-up dialog only behaves correctly the first time it is shown. Calling showDialog again on the same instance, for example when a user gains two levels in one session and the dialog is kept, appends the new number after the old one. It also leaves the previous level's badge, the two content lines and the button image exactly as the last call set them. Each call to showDialog should show only the level it is given, starting from the look the layout inflates with, so one dialog instance can safely be shown again.

Today showDialog changes several views and never undoes any of those changes. It stores the grade and calls mGrade.append("" + mLevel), which adds to whatever the grade view already holds. Then it picks a badge with setImageResource for levels 2 and up. For a level of 1 or less it makes mContent1 and mContent2 visible. When UserInfoModel reports a cartoon type of 0 it swaps the button image to ic_btn_create. Every one of these is a one-way change to a view that lives as long as the dialog. The existing comment above the append already admits that 3 followed by 4 leaves "34".

The single caller I know of builds a fresh UpgradeDialog and shows it once, so the problem does not surface there. The class itself gives no hint that an instance is single-use, though. Keeping one dialog per activity and reusing it for each level-up is a natural thing for a caller to want. That is the option I want to support: showDialog should be callable any number of times and each call should look like a first call.

Two examples show what goes wrong now. Showing 3 and then 1 on the same instance gives a grade text of the layout prefix followed by "31". The badge stays login_up_3, because the level-1 branch never touches mLevelUp, and both content lines appear next to that level-3 badge. Showing 1 and then 5 gives the prefix plus "15" and the login_up_5 badge, but the two content lines meant only for the first level stay visible. The button has the same flaw. Once a call sees cartoon type 0 and sets ic_btn_create, a later call with a different type still shows that image, because nothing ever puts the layout's image back.

The fix I prefer is to capture what the layout inflated with and restore it at the start of every showDialog, before the existing logic runs. Another option is to rewrite each branch so it sets every view explicitly: setText instead of append, an else on the button check, explicit visibility on both paths. That would force me to hard-code the layout's default badge, default button image, default visibilities and the grade prefix in Java, duplicating the XML and drifting from it. Snapshotting the views once in the constructor keeps the layout as the single source of truth. It also leaves the badge chain and the button check untouched, so the comment saying that a level of 1 or less "keeps the layout's image" becomes true on every call, not only the first.

The snapshot covers five values. The first is the grade text as inflated, which becomes the prefix. Next are the drawables of mLevelUp and mBtn, and last the visibilities of mContent1 and mContent2. The button drawable has to be read after mBtn is looked up, which happens below the cancel listener, so its capture goes right after that findViewById. The other four can be read right after mLevelUp is found. The restore lives in a small private method called at the top of showDialog, right after mLevel is stored.

The grade prefix needs some care. TextView.append turns the view's text into an Editable. If the layout happened to declare an editable buffer, the CharSequence returned by getText at construction could be the very object that later appends mutate, and the saved prefix would grow with it. To rule that out I copy it into an immutable SpannedString. That keeps any spans the layout text carries, which a plain toString would drop, and it needs one new import. Restoring is then setText(mGradePrefix) followed by the unchanged append, so the number still follows the layout's own text exactly as before.

The drawables are simpler. Handing the same Drawable back to setImageDrawable on the view it came from is fine, because the view re-registers itself as the callback. If the layout gave an ImageView no source at all, getDrawable returns null and restoring null clears the image, which again matches the inflated state. The visibilities are saved as the int constants the views report, so whatever the XML declares, visible, invisible or gone, is what comes back.

For the known caller nothing changes. On a fresh instance the restore writes back values identical to what the views already hold. The grade text is the prefix, the badge and button images are the same objects, and the visibilities are unchanged. The caller then gets the same badge, text, content lines and button it gets today. The click listeners are not touched, so the logged event names and the INFO_USER_SHOW extra stay as they are.

Two comments need updating. The one above the append describes the accumulation that this change removes, so it has to say instead that the number follows the layout text. The new fields get a short comment saying why they exist. The comment on the private two-argument constructor stays accurate: it still sets up none of the views, and now none of the saved layout state either. The comment on mDialog.show also stays true. It still skips SimpleDialog.show and its already-showing check, which means calling showDialog while the dialog is visible simply updates the views in place.

After the change, the same two sequences behave as intended. Showing 3 then 1 gives the layout prefix followed by "1", the layout's own badge and both content lines visible. Showing 1 then 5 gives the prefix followed by "5", the login_up_5 badge and the content lines back at their inflated visibility. Showing 3 then 4 gives the prefix followed by "4", not "34".

A test on a real or Robolectric activity should pin these sequences down. It should show a low level and then a high one, and the reverse, on one instance, and compare the grade text, the badge drawable and both content visibilities with the freshly inflated values. It should also flip the cartoon type between calls to check that the button image returns to the layout's drawable. Finally, a single first call should produce exactly the same view state as before, since that is the path the existing caller relies on.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,13 @@
     private int mLevel = 0;
     private ImageView mLevelUp;
     private ImageView mBtn;
+    // What the layout inflated with, put back at the start of every showDialog so the same
+    // instance can be shown again for another level.
+    private CharSequence mGradePrefix;
+    private Drawable mDefaultBadge;
+    private Drawable mDefaultBtn;
+    private int mContent1Visibility;
+    private int mContent2Visibility;
     public UpgradeDialog(final Activity act) {
         super(act, R.layout.dialog_upgrade_show);
         // 设置window属性
@@ -38,6 +47,11 @@
         mContent1 = (TextView) mDialog.findViewById(R.id.tv_upgrade_c0);
         mContent2 = (TextView) mDialog.findViewById(R.id.tv_upgrade_c1);
         mLevelUp = (ImageView) mDialog.findViewById(R.id.iv_dialog_level);
+        // Copied so later appends on the grade view can never change the saved prefix.
+        mGradePrefix = new SpannedString(mGrade.getText());
+        mDefaultBadge = mLevelUp.getDrawable();
+        mContent1Visibility = mContent1.getVisibility();
+        mContent2Visibility = mContent2.getVisibility();
         mDialog.findViewById(R.id.iv_upgrade_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +61,7 @@
             }
         });
         mBtn = (ImageView) mDialog.findViewById(R.id.iv_upgrade_create);
+        mDefaultBtn = mBtn.getDrawable();
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +84,25 @@
         super(act, id);
     }
 
+    /**
+     * Puts the grade text, badge, content lines and button image back to what the layout
+     * inflated with, so a later showDialog on the same instance does not inherit the previous
+     * level.
+     */
+    private void restoreLayoutState() {
+        mGrade.setText(mGradePrefix);
+        mLevelUp.setImageDrawable(mDefaultBadge);
+        mContent1.setVisibility(mContent1Visibility);
+        mContent2.setVisibility(mContent2Visibility);
+        mBtn.setImageDrawable(mDefaultBtn);
+    }
+
     public void showDialog(int grade) {
         mLevel = grade;
-        // append adds to the view's existing text, so calling showDialog on one instance with 3
-        // and then 4 leaves "34" after that text.
+        // Undo whatever an earlier showDialog call changed, so the views start from the layout.
+        restoreLayoutState();
+        // The level number follows the layout's own text, so showing 3 and then 4 on one
+        // instance leaves only "4" after that text.
         mGrade.append("" + mLevel);
         // Levels 2 to 9 each pick their own badge, and anything above 9 uses the level 10 badge. A
         // level of 1 or less keeps the layout's image and reveals both content lines instead.
